The delegate keeps a timestamp of the last app status change, but nothing can read it, so callers cannot tell how long the app has been in the foreground, in the background or woken in the background. The stamp also moves whenever the same status is set again, and it starts unset, so even if it were exposed it would not measure time in the current status. Callers should be able to ask how long the app has held its current status. They should also be able to ask whether it has held a given status for at least some time. Repeating a status should not restart the count.

Today `setAppStatus` moves the previous status only when the new status differs, but then stamps `lastStatusChangeNanos` with `System.nanoTime()` on every call. It informs the service on every call too. The field starts at -1 and no method reads it. The comment in `setAppStatus` says plainly that the timestamp and the service update happen even when the status is unchanged. So the class records a moment it never uses, and that moment is "the last time anyone called `setAppStatus`", not "the moment the current status began".

Callers make decisions from the status alone. Probably the telephony feature set checks `getAppStatus()` against `WakeUpInBackground` and `EnteringBackground`, and the voicemail feature set checks `isWakeUpInBackground()`. None of them can tell a wake-up that happened a moment ago from one that has lasted a while. That is the gap I want to close, and the delegate already holds the right data.

I want the stamp to mean the start of the current status. So I move the `System.nanoTime()` assignment inside the `if (appStatus != newStatus)` block, next to the `previousAppStatus` update. The service call stays where it is, outside the block, so the service is still told on every call. I reword the comment to say that only the service update happens for an unchanged status. The field now starts at `System.nanoTime()` instead of -1, so the initial `LeavingBackground` status has a start time from construction. Without that, a query before the first change would subtract -1 from the current `nanoTime` and give a meaningless value. I also update the class header, which says `setAppStatus` "stamps the time". It now needs to say that this happens on a real change and that the time can be queried.

I add two public methods after `getAppStatus`. The first returns the milliseconds since the current status began, using `TimeUnit.NANOSECONDS.toMillis` on the difference from `System.nanoTime()`. That needs a `java.util.concurrent.TimeUnit` import. The second takes a status and a minimum in milliseconds. It is true only when the app is in that status now and the elapsed time is at least the minimum. This predicate spares callers from reading the status and the duration separately, where the status could change between the two reads. I leave the field private rather than exposing nanoseconds, because `nanoTime` values mean nothing outside a subtraction.

Another option is to keep stamping on every call and add a second field for the start of the status. But nothing reads the every-call stamp, so keeping two timestamps would only add confusion. I also considered wall-clock time, `System.currentTimeMillis()`. I avoid it because the existing field already uses `nanoTime`, which is monotonic and not affected by clock changes. The alarm uses `SystemClock.elapsedRealtime()`, but that is for the alarm manager and has nothing to do with this measurement.

Here is an example. A delegate is built at time 0. `enterForeground()` is called at 5 s, and the status is already `LeavingBackground`. `enteringBackground()` is called at 10 s and again at 20 s. Under the present lines the stamp ends at 20 s, so a query at 25 s would give 5000 ms if anything read it. Under the new lines, the call at 5 s leaves the stamp at 0, the call at 10 s moves it to 10 s, and the call at 20 s leaves it alone. A query at 25 s returns 15000 ms. At that moment, asking whether the app has been in `EnteringBackground` for 10000 ms gives true, and asking about `WakeUpInBackground` gives false whatever the minimum.

A few edge cases. Asking for a status the app is not in always gives false, even with a minimum of 0. A negative minimum behaves like 0. The `nanoTime` difference within one process does not go negative, so the duration is at least 0. The fields are not volatile, and the class did not make status reads thread-safe before this change either. I keep that as it is rather than widen the change. `getAppStatus`, `isWakeUpInBackground`, the refresh on returning from a wake-up, and every service call behave exactly as before, so the existing callers compile and get the same results.

A test should build a delegate and set the same status twice with a gap between. It should then check that the duration counts from the first of the two calls. It should also check that switching to a different status restarts the duration near zero. Finally, it should check that the predicate is false for any status other than the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's foreground and background status and its network flags, and forwards status and
  * network changes to the system monitor service. Every status change goes through setAppStatus. It
- * records the prior distinct status, stamps the time and informs the service. On a return to the
+ * records the prior distinct status, stamps the time when the status really changes, and informs the
+ * service; callers can ask how long the app has held its current status. On a return to the
  * foreground after a background wake-up, it also asks the service manager to refresh its
  * foreground state. The background timer is an exact wake-up alarm set 30 seconds ahead that
  * broadcasts the start_background_alarm action. VPN and dual-VPN flags are only stored for callers
@@ -30,6 +31,8 @@
 
 import app.compat.ActivityFinder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper methods for querying and setting the application status.
  */
@@ -47,8 +50,9 @@
    */
   private AppStatus previousAppStatus = appStatus = AppStatus.LeavingBackground; //Init to LeavingBackground
 
-  // Time of the last status change, from System.nanoTime()
-  private long lastStatusChangeNanos = -1;
+  // Time the current status began, from System.nanoTime(). It starts at construction, so the
+  // initial LeavingBackground status has a start time, and moves only when the status changes.
+  private long lastStatusChangeNanos = System.nanoTime();
 
   protected SystemMonitorServiceDelegate(final SystemMonitorService service) {
     this.monitorService = service;
@@ -66,6 +70,22 @@
 
   public AppStatus getAppStatus() {
     return appStatus;
+  }
+
+  /**
+   * Returns how long the app has been in its current status, in milliseconds. Setting the same
+   * status again does not restart the count.
+   */
+  public long getTimeInAppStatusMs() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStatusChangeNanos);
+  }
+
+  /**
+   * Tells whether the app is in the given status and has been for at least the given number of
+   * milliseconds. Returns false when the app is in another status.
+   */
+  public boolean isInAppStatusFor(final AppStatus status, final long minimumMs) {
+    return appStatus == status && getTimeInAppStatusMs() >= minimumMs;
   }
 
   public boolean isDualVpnEnabled() {
@@ -104,11 +124,12 @@
     // below runs on both calls.
     if (appStatus != newStatus) {
       previousAppStatus = appStatus;
+      // Only a real change starts a new period in the current status.
+      lastStatusChangeNanos = System.nanoTime();
     }
 
     appStatus = newStatus;
-    // The timestamp and the service update happen even when the status is unchanged.
-    lastStatusChangeNanos = System.nanoTime();
+    // The service update happens even when the status is unchanged.
     monitorService.setAppStatus(newStatus);
 
     Logger.info(JABBER, this, "setAppStatus", "CurrentAppStatus %s, PrevousAppStatus %s", newStatus, previousAppStatus);
